The ranking overview always opens at the top, with the first label highlighted. Screens that link here for a specific purpose, such as browsing categories or seeing the user rankings, cannot bring the reader to that part. The reader has to tap the matching label after the page loads. I'd like callers to be able to pass an optional int extra named "section" (0 for the top, 1 for the user rankings, 2 for the category grid). The screen would then open scrolled to that section, with its label in red. Opening the screen without the extra, or with an unknown value, must behave exactly as it does today.

Today the only way to reach a section is by tapping one of the three labels at the top. Each tap handler in setListener does four things in the same order. It sets the shared scroll field to the target offset, paints its own label red, paints the other two white, and calls mScroll.scrollTo with that offset. The offsets are the locals allHeight and allHeight2, computed once in setListener from measured heights. start() never looks at the intent. Whatever a caller puts in it, the screen lands at position 0 with mTvClass red, as set in initView.

The screen is opened from the home column list with a bare Intent. The test opens it through a host with an empty Bundle. Both must keep getting the current behaviour, so the new input has to be optional and default to the top. An int extra read with getIntExtra and a default of 0 does exactly that. I give the key and the three section numbers public constants on the activity, so callers do not have to repeat magic numbers: EXTRA_SECTION, SECTION_CLASS, SECTION_USER and SECTION_CLASSIFICATION. Any value other than 1 or 2 falls back to the top. A stray value therefore never leaves the labels in a state no tap could produce.

Doing the jump needs the same steps as a label tap, so the logic should not be written twice. I pull the body of the tap handlers into one selectSection method. It maps a section to its offset, sets scroll, paints the labels and scrolls. The three click listeners then each call selectSection with their constant. For the method to know the offsets outside setListener, the two measured values are also stored in fields, mUserOffset and mClassificationOffset. The locals stay, because the scroll listener still reads allHeight and allHeight2 directly. Leaving that listener untouched keeps its behaviour exactly as it is.

The order inside selectSection matters, as the old comment on the tap handler explained. scroll must be set before scrollTo, because the scroll callback fires during the jump. That callback checks scroll != allHeight2 to avoid lighting the user label when a classification jump is clamped into the user band. I keep that order and move the comment onto the new method, so it stays true. The colours are written with conditional expressions on the section. For each of the three sections this gives exactly the red and white pattern the old handlers wrote by hand.

The harder question is when to perform the initial jump. Jumping in start() right after setListener would happen before any layout pass. It would also happen before the category grid exists, because initRv is only called from the getAllDatas response. NestedScrollView clamps scrollTo to its current scroll range, so a jump to the classification offset at that moment would probably stop short or stay at 0. The rank response is the event that makes the content tall enough. So I keep the requested section in a field, mInitialSection. I apply it in the getAllDatas callback, right after initRv(categoryBeanList), through mScroll.post, so the RecyclerView gets its layout pass first.

I considered posting the jump from start() and repeating it once the grid arrives. That would move the view twice, and if the reader had started scrolling it could yank them back. The single deferred jump is simpler. requestWithDialog with true probably shows a blocking dialog, so the reader most likely cannot interact before the response lands anyway. The callback copies the section into a local and resets mInitialSection to SECTION_CLASS before posting, so the jump happens at most once.

If the rank request fails, the callback never runs. The screen then stays at the top with mTvClass red, as initView leaves it. That is consistent: the highlight and the position still agree, and the reader can still tap a label. I deliberately do not paint the requested label red in start() ahead of time. Doing so would leave a red label pointing at a section the view never scrolled to.

Take the example numbers the offset comments already use: a 60px header, 150px rows and density 3.0. These give allHeight 699 and allHeight2 1098. With "section" set to 2, the present code ignores the extra and shows position 0 with mTvClass red. With the new code, the rank response fills the rows and attaches the grid. The posted selectSection(2) then sets scroll to 1098, paints mTvClassification red and the others white, and scrolls to 1098. If the content cannot scroll that far, the view clamps. The scroll listener sees scroll equal to allHeight2 and does not switch to the user label, just as after a manual tap today.

With "section" set to 1 in the same setup, the post scrolls to 699 with mTvUser red. The scroll listener fires with scrollY 699. That is inside [699, 1098) and scroll is not 1098, so it repaints the user label red, which agrees. With "section" set to 7, or with no extra at all, mInitialSection stays SECTION_CLASS. The callback skips the post and nothing differs from today.

Nothing else in the file needs to change. The scroll listener, the four requests and their payloads are unaffected. So are the row click targets and the grid's click handling, which passes the adapter position under the existing "position" extra to a different activity. That extra belongs to the hot live ranking screen and has nothing to do with the new "section" key on this one. The comment in initView about starting with the first label highlighted stays accurate, because that is still the state until the deferred jump.

One subtle point is that the stored offsets are measured before any response text is set, exactly like the locals they copy. The initial jump therefore lands where a tap on the same label would land. I am not trying to make the offsets more precise here. That would change the tap behaviour too, which the task does not ask for.

A test should pin down four cases. Opening with an empty Bundle leaves the scroll position at 0 with the first label red, including after the rank response. Opening with section 1 ends at the user offset with only mTvUser red. Opening with section 2 ends at or is clamped toward the classification offset with only mTvClassification red. Opening with an out-of-range value behaves like the empty case. It would also be worth checking that a label tap after the initial jump still works, which confirms the shared method kept the original ordering.

@@ -41,6 +41,15 @@
 import java.util.Map;
 
 public class YYListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the section to show when the screen opens: SECTION_CLASS (the
+     * default), SECTION_USER or SECTION_CLASSIFICATION. Any other value falls back to SECTION_CLASS.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final int SECTION_CLASS = 0;
+    public static final int SECTION_USER = 1;
+    public static final int SECTION_CLASSIFICATION = 2;
 
     private LinearLayout mLlAll;
     private LinearLayout mLlBack;
@@ -89,6 +98,15 @@
      * a jump aimed at the classification section does not light the user label on the way.
      */
     private int scroll = 0;
+    /**
+     * Section offsets measured in setListener, used by selectSection.
+     */
+    private int mUserOffset = 0;
+    private int mClassificationOffset = 0;
+    /**
+     * Section requested through EXTRA_SECTION, applied once the rank response has filled the grid.
+     */
+    private int mInitialSection = SECTION_CLASS;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +119,11 @@
         // come last because their callbacks write into those views.
         initView();
         setListener();
+        // A missing or unknown EXTRA_SECTION keeps the default, the top of the screen.
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_CLASS);
+        if (section == SECTION_USER || section == SECTION_CLASSIFICATION) {
+            mInitialSection = section;
+        }
         getAllDatas();
         getNewData();
         getStudyData();
@@ -188,31 +211,12 @@
         // Offset of the classification section: allHeight plus another 13dp gap, a second header
         // and two more rows. Same numbers: 699 + 39 + 60 + 300 = 1098.
         int allHeight2 = tv_class_rankHeight + mLlRiseHeight * 4 + dp13 * 2 + tv_class_rankHeight + (mLlRiseHeight * 2);
-
-        mTvClass.setOnClickListener(view -> {
-            // scroll is set before scrollTo so the scroll callback fired by that jump already sees
-            // the new target.
-            scroll = 0;
-            mTvClass.setTextColor(Color.RED);
-            mTvUser.setTextColor(Color.WHITE);
-            mTvClassification.setTextColor(Color.WHITE);
-            mScroll.scrollTo(0, 0);
-        });
-        mTvUser.setOnClickListener(view -> {
-            scroll = allHeight;
-            mTvClass.setTextColor(Color.WHITE);
-            mTvUser.setTextColor(Color.RED);
-            mTvClassification.setTextColor(Color.WHITE);
-            mScroll.scrollTo(0, allHeight);
-
-        });
-        mTvClassification.setOnClickListener(view -> {
-            scroll = allHeight2;
-            mTvClass.setTextColor(Color.WHITE);
-            mTvUser.setTextColor(Color.WHITE);
-            mTvClassification.setTextColor(Color.RED);
-            mScroll.scrollTo(0, allHeight2);
-        });
+        mUserOffset = allHeight;
+        mClassificationOffset = allHeight2;
+
+        mTvClass.setOnClickListener(view -> selectSection(SECTION_CLASS));
+        mTvUser.setOnClickListener(view -> selectSection(SECTION_USER));
+        mTvClassification.setOnClickListener(view -> selectSection(SECTION_CLASSIFICATION));
 
         mScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -284,6 +288,14 @@
             // The grid is created only here, after the response arrives, from the same list the
             // field holds.
             initRv(categoryBeanList);
+
+            // The grid has just been attached, so the content is now tall enough for the requested
+            // section; post waits for the layout pass before jumping, and the jump happens once.
+            if (mInitialSection != SECTION_CLASS) {
+                int section = mInitialSection;
+                mInitialSection = SECTION_CLASS;
+                mScroll.post(() -> selectSection(section));
+            }
         }, true);
     }
 
@@ -377,4 +389,24 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Highlights the label of the given section and jumps to its offset. scroll is set before
+     * scrollTo so the scroll callback fired by that jump already sees the new target.
+     */
+    private void selectSection(int section) {
+        int offset;
+        if (section == SECTION_USER) {
+            offset = mUserOffset;
+        } else if (section == SECTION_CLASSIFICATION) {
+            offset = mClassificationOffset;
+        } else {
+            offset = 0;
+        }
+        scroll = offset;
+        mTvClass.setTextColor(section == SECTION_CLASS ? Color.RED : Color.WHITE);
+        mTvUser.setTextColor(section == SECTION_USER ? Color.RED : Color.WHITE);
+        mTvClassification.setTextColor(section == SECTION_CLASSIFICATION ? Color.RED : Color.WHITE);
+        mScroll.scrollTo(0, offset);
+    }
 }
